Activity wall entries for forum discussions often show an empty forum line, and sometimes an empty course line. The forum name is found only through the local discussion table. When that discussion is not stored on the device yet (a discussion from someone else that has not been synced, for example), no forum id is found and the forum line comes out blank, even though the record already says which forum it belongs to. The wall should name the forum whenever the device knows it, and should leave out a course or forum line it cannot fill rather than show a label with nothing next to it.

Today parseJson finds the forum in two steps that are written out twice, once in each branch of the username check. If the username equals "you", ignoring case, the discussion id is matched against the id column of forum_discusstion. Otherwise it is matched against server_discussion_id. Either way the forum column of the matching row becomes forumId, and forumId is then matched against server_forum_id in the forum table to read the name. The course name is looked up the same way, by course_server_id.

Nothing checks the result of the first step. If the discussion has no local row, forumId is whatever getColumnFormTable returns for a miss, probably null or an empty string. It then goes through String.valueOf and sqlEscapeString, so the second query looks for server_forum_id='null' or server_forum_id='' and finds nothing. forumName ends up empty or null, yet a detail row is still built for it. The wall then shows the forum label with no name after it. The course row behaves the same way when the course row is missing.

Most of the time this is not necessary. The record already carries its forum id: entityId is set from discDataObj.getForumid() at the top of parseJson, and actionListener passes that same value as "forumId" when it opens the forum discussion list. It is used as the forum key elsewhere, so it is probably the server forum id, which is what the forum table's server_forum_id holds. That still has to be checked against the entity that builds these records, but it is the natural fallback. Only when both routes fail is the name really unknown.

I considered retrying the discussion lookup against the other column: the id column for someone else's discussion, or server_discussion_id for the current user's own. The code itself hints at this, since the two branches' lookups differ only in that column. I am not doing it. Local ids and server ids are separate number ranges, so a server discussion id of 57 could match an unrelated local row with id 57 and name the wrong forum. A wrong forum name is worse than a missing one. The record's own forum id has no such risk, so the fallback goes straight there.

The shape of the fix is three small private helpers. lookupColumn wraps getColumnFormTable. It builds the key='value' clause with sqlEscapeString exactly as the existing code does, skips the query when the value is empty, and turns a null result into an empty string, so every caller can test with TextUtils.isEmpty. resolveForumId picks the discussion column from the ownership flag, runs the lookup, and falls back to discDataObj.getForumid() when it comes back empty. addDetailRow builds the TreeMap with the encoded "message" and the module label for the given key, and returns without adding anything when the message is empty.

With these helpers the username check only has to decide the message format and parameters. I compute an ownDiscussion boolean with the same test as today: non-null username, equalsIgnoreCase("you"). I resolve the forum id and forum name once, then branch. The "You" branch still gets one parameter, the encoded discussion name, with txtActivityDiscusssionYou. The other branch still gets the encoded username and then the encoded discussion name, with txtActivityDiscusssion. msgformat, arrMsgParams, the dates and the action buttons are all unchanged.

The detail rows keep their order, course first and then forum, because addDetailRow is called in that order. They keep the same keys, "message" and "label", with the same encodeHtmlText call and the same labels from ModuleLabelSingleton for "course" and "forum". The only difference is that an empty name produces no row. The list can now hold two, one or zero rows instead of always two.

That is the one change a caller of outputData would notice besides the forum name appearing. createJsonString serialises arrayListMap, so the JSON for an entry with a missing course now has a single row. The wall page probably loops over the rows and does not assume exactly two, but that is worth confirming by rendering such an entry. Nothing about the keys, the row layout or the action button ids changes. Entries already stored keep working as they are.

Null ids behave a little differently, and for the better. String.valueOf(null) is the text "null", so a record with no discussion id or course id currently queries for id='null', server_discussion_id='null' or course_server_id='null'. Those queries almost certainly match nothing. The new lookup skips the query entirely when the value is empty and returns an empty string, which then either triggers the forum fallback or drops the course row. The outcome is the same or better, and one pointless query is saved.

Example one: a discussion by "Alice" with discussion id "57", forum id "9" and course id "12". The device has course 12 ("Biology") and forum 9 ("General"), but no forum_discusstion row whose server_discussion_id is '57'. Today the first lookup misses, the forum lookup runs with the miss value and misses too, and arrayListMap gets a course row with "Biology" and a forum row with an empty message. With the new lines, resolveForumId falls back to "9", the forum lookup returns "General", and both rows are filled. msgformat is txtActivityDiscusssion with parameters "Alice" and the discussion name, the same as before.

Example two: the same record, but course 12 is also missing and the forum id on the record is null. Today two rows are built, both with empty messages. Now lookupColumn returns "" for the course. resolveForumId finds no discussion row, takes the null forum id, and lookupColumn returns "" for the forum. No detail rows are added, and the entry shows only its message and buttons.

A record with no entity_type is untouched. That whole block is still skipped, arrayListMap stays empty from its reset at the top, and createJsonString still runs. processCommand, the sync listeners and actionListener do not read these rows, so they need no change. Some comments do become false and need rewriting: the one saying the two branches query different columns before reading the forum name, the one on the course lookup, the detail-row comment (which now has to mention skipped rows), and the file header. I also add android.text.TextUtils to the imports. DatabaseUtils is still needed in actionListener and in the new helper.

A test should pin the two examples above. It should cover a forum found through the discussion row, a forum found only through the record's forum id, and no forum at all, each checked through the rows in outputData. It should also pin that an own discussion ("YOU" in any case) still matches only the id column, that someone else's discussion still matches only server_discussion_id, and that course-before-forum order holds when both rows are present. Because TextUtils is a framework class, these tests need to run with the Android runtime or a framework shim rather than as plain JVM tests.

Finally, the redundant timemodified block further down stays as it is. It only assigns the same value again, and touching it would mix an unrelated cleanup into this change.

@@ -3,7 +3,9 @@
  * inputData stores the context and runs parseJson, which fills the inherited wall fields from
  * local database lookups and then calls createJsonString, whose result outputData returns. Those
  * fields are the message format and parameters, the date, the course and forum detail rows, and
- * the action buttons. When run, processCommand either saves the entry through ActivityWallManager
+ * the action buttons. The forum is found through the local discussion row when there is one and
+ * through the record's own forum id otherwise, and a detail row whose name cannot be found is left
+ * out. When run, processCommand either saves the entry through ActivityWallManager
  * or, for a notification, starts a forum discussion checksum sync or posts the notification at
  * once. Before that sync starts, the instance subscribes itself to sync worker events, and it
  * unsubscribes when the checksum worker succeeds or fails, posting the notification only on
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -163,30 +166,26 @@
 				mDate = discDataObj.getTimemodified();
 				symbol = "AD";
 				String courseID = discDataObj.getCourseid();
-				// The course id is passed through sqlEscapeString, which quotes it as a SQL
-				// literal; for example, course id 12 gives the clause course_server_id='12'.
-				String courseName = ApplicationUtil.getInstance().getColumnFormTable(activityContext,
-						"course", new String[] { "full_name" },
-						"course_server_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(courseID)));
+				// lookupColumn quotes the course id with sqlEscapeString; for example, course id 12
+				// gives the clause course_server_id='12'. A missing id or row gives an empty name.
+				String courseName = lookupColumn("course", "full_name", "course_server_id", courseID);
 
 				modifiedDate = mDate;
 
 				// A username equal to "you", ignoring case, marks the current user's own
 				// discussion and selects the one-parameter "You" format; any other name becomes
 				// the first parameter of the two-parameter format.
-				if (discDataObj.getUsername() != null && discDataObj.getUsername().equalsIgnoreCase("you")) {
-
-					String discussionId = discDataObj.getDiscussionid();
-
-					// In this branch the discussion id is matched against the id column of
-					// forum_discusstion, while the other branch matches server_discussion_id; the
-					// forum id found is then used to read the forum name.
-					String forumId = ApplicationUtil.getInstance().getColumnFormTable(activityContext, "forum_discusstion",
-							new String[] { "forum" }, "id=" + DatabaseUtils.sqlEscapeString(String.valueOf(discussionId)));
-
-					forumName = ApplicationUtil.getInstance().getColumnFormTable(activityContext,
-							"forum", new String[] { "name" },
-							"server_forum_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(forumId)));
+				boolean ownDiscussion = discDataObj.getUsername() != null
+						&& discDataObj.getUsername().equalsIgnoreCase("you");
+
+				// The forum id is read from forum_discusstion, matching the id column for the
+				// current user's own discussion and server_discussion_id otherwise; when no row
+				// matches, the forum id carried by the record is used. That forum id then gives
+				// the forum name.
+				String forumId = resolveForumId(discDataObj, ownDiscussion);
+				forumName = lookupColumn("forum", "name", "server_forum_id", forumId);
+
+				if (ownDiscussion) {
 
 					// The single parameter is the HTML-encoded discussion name.
 					this.arrMsgParams = new String[1];
@@ -194,16 +193,6 @@
 					msgformat = activityContext.getString(R.string.txtActivityDiscusssionYou);
 
 				} else {
-
-					String discussionId = discDataObj.getDiscussionid();
-
-					String forumId = ApplicationUtil.getInstance().getColumnFormTable(activityContext,
-							"forum_discusstion", new String[] { "forum" },
-							"server_discussion_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(discussionId)));
-
-					forumName = ApplicationUtil.getInstance().getColumnFormTable(activityContext,
-							"forum", new String[] { "name" },
-							"server_forum_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(forumId)));
 
 					// Two parameters in this order: the author's name, then the discussion name,
 					// both HTML-encoded.
@@ -226,22 +215,58 @@
 				mapActionButtonString.put("1", activityContext.getResources().getString(R.string.hide));
 
 				// Each detail row is a TreeMap with an encoded "message" and a "label" from the
-				// module label map; the course row is added before the forum row.
-				TreeMap<String, String> treeMap = new TreeMap<String, String>();
-				treeMap.put("message", ActivityWallUtils.encodeHtmlText(courseName));
-				treeMap.put("label", ModuleLabelSingleton.getModuleLabelHashMap().get("course"));
-
-				TreeMap<String, String> treeMap1 = new TreeMap<String, String>();
-				treeMap1.put("message", ActivityWallUtils.encodeHtmlText(forumName));
-				treeMap1.put("label", ModuleLabelSingleton.getModuleLabelHashMap().get("forum"));
-
-				arrayListMap.add(treeMap);
-				arrayListMap.add(treeMap1);
+				// module label map; the course row is added before the forum row, and a row whose
+				// name was not found is left out rather than shown empty.
+				addDetailRow(courseName, "course");
+				addDetailRow(forumName, "forum");
 			}
 
 			// Runs for any non-null input, even when entity_type is null.
 			createJsonString();
 		}
+	}
+
+	/**
+	 * Reads one column of one row from a local table, matching the key column against the value
+	 * quoted with sqlEscapeString. An empty value skips the query, and a missing row or a null
+	 * result gives an empty string, so callers only need TextUtils.isEmpty.
+	 */
+	private String lookupColumn(String table, String column, String keyColumn, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		String result = ApplicationUtil.getInstance().getColumnFormTable(activityContext, table,
+				new String[] { column }, keyColumn + "=" + DatabaseUtils.sqlEscapeString(value));
+		return result == null ? "" : result;
+	}
+
+	/**
+	 * Finds the forum of a discussion. The discussion id is matched against the id column of
+	 * forum_discusstion for the current user's own discussion and against server_discussion_id
+	 * otherwise. When no row matches, the forum id carried by the record is used, so an entry for a
+	 * discussion not yet stored locally still names its forum.
+	 */
+	private String resolveForumId(DiscussionListDTOSerialized discDataObj, boolean ownDiscussion) {
+		String forumId = lookupColumn("forum_discusstion", "forum",
+				ownDiscussion ? "id" : "server_discussion_id", discDataObj.getDiscussionid());
+		if (TextUtils.isEmpty(forumId)) {
+			forumId = discDataObj.getForumid();
+		}
+		return forumId;
+	}
+
+	/**
+	 * Adds one detail row with the HTML-encoded message and the module label for labelKey. Nothing
+	 * is added when the message is empty, so the entry shows no blank row.
+	 */
+	private void addDetailRow(String message, String labelKey) {
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		TreeMap<String, String> row = new TreeMap<String, String>();
+		row.put("message", ActivityWallUtils.encodeHtmlText(message));
+		row.put("label", ModuleLabelSingleton.getModuleLabelHashMap().get(labelKey));
+		arrayListMap.add(row);
 	}
 
 	@Override
